The message detail screen handles its loading states poorly. If the device is offline on arrival, only a toast appears and the loading area keeps whatever it showed before. Tapping it then fires a request with no network check. While a request is running, the loading text can still be tapped, so duplicate requests go out. If both succeed, the unread message count drops twice for a single message. The screen should show a clear loading state, ignore taps while loading, and always end in a retryable failure state. Retries should check the network first.

Today the screen decides at start-up whether to fetch. In `onCreate`, if `mNetWorkUtils.getConnectState()` is not `NONE` it calls `getMessageInfo()` directly. Otherwise it shows a toast saying the network is unavailable and does nothing else. The loading area `layoutLoading` and its text `tvLoading` are left untouched in that branch. The user sees the toast briefly and then a loading area whose text is still whatever the layout started with, with no hint that tapping it would retry.

Tapping does retry, because `tvLoading.setOnClickListener(this)` makes the view clickable and `onClick` forwards a tap on `R.id.tv_loading` straight to `getMessageInfo()`. That path skips the network check that `onCreate` performs. Offline, a tap builds a request, hands it to the request queue, and waits for Volley to fail. Only then does the error listener show "加载失败.点击重试". The first offline state and the retry offline state look different even though the cause is the same.

The worse problem is that nothing blocks a second request while one is in flight. The click listener makes `tvLoading` clickable from the start. Neither the start of a request nor its success turns that off. The only call to `setClickable` is `setClickable(true)` in the error listener. A user who taps the loading text while the first request is pending starts a second one. Each success runs the `if(!MESSAGE_IS_READ)` block and decrements `VFMoneyApplication.getInstance().UN_READ_COUNT`. Take an unread message opened with a count of 3 and tapped once during loading. Both responses come back with status 0, and the count ends at 1 although only one message was read. Under the new flow the tap during loading is ignored, one request goes out, and the count ends at 2.

The failure handling is also split across three places that each do part of the job. The error listener sets the text, sets clickable and shows the layout. The non-zero-status branch shows the layout and sets the text but leaves clickable alone. The offline branch in `onCreate` does none of it. I want a small, explicit set of states the screen moves through. "Loading" shows the loading area, says it is loading, and refuses taps. "Failed" shows the loading area with a reason and accepts taps to retry. "Content" hides the loading area, as the success branch already does with `layoutLoading.setVisibility(View.GONE)`.

So I introduce one entry point for fetching, used by both `onCreate` and the retry tap. If a request is already running, it returns immediately. It then checks the network. When the state is `NONE`, it puts the screen into the failed state with the text "当前网络不可用,点击重试" and keeps the existing toast "当前网络不可用,请检查", so the offline notice is unchanged. Otherwise it enters the loading state and calls `getMessageInfo()`. `getMessageInfo()` keeps its job of building and queuing the request. Its URL, parameters and cache setting stay as they are, since the server contract is not part of this.

To block duplicates I keep an `isLoading` flag on the activity rather than relying only on `setClickable(false)`. Disabling the view is the visible part and stops ordinary taps. The flag guards the entry point itself, so a later caller cannot start a second request by mistake. The flag is set when the loading state is entered. It is cleared at the top of `onResponse`, before the status is examined, and again by the failed state, which covers the error listener. Every path out of a request therefore clears it. A success leaves the flag false with the loading area hidden. A failure leaves it false with a tappable retry.

I considered reworking the unread accounting instead, for example setting `MESSAGE_IS_READ` to true after the first decrement. That would hide the double decrement but still send duplicate requests and leave the confusing loading UI. Once only one request can be in flight and a success hides the loading area for good, the decrement naturally runs at most once per opening of the screen. The fix belongs in the loading flow, not in the counter. I leave the counter block as it is.

The non-zero-status branch keeps its behaviour from the user's point of view. The loading area shows `response.getMsg()` and the same toast fires. The one difference is that the text is now reliably clickable, so a server refusal can be retried by tapping, as a network error already could. The error listener keeps its exact text "加载失败.点击重试". It simply routes through the failed state, which now also clears the loading flag.

The loading state needs its own text, and I use "正在加载...". Before this, a retry after a failure left the old failure message on screen while the new request ran, so the user could not tell a retry had started. Now a tap replaces "加载失败.点击重试" with the loading text and disables the view until the outcome is known. A second tap during that time does nothing.

On edge cases: the retry tap and the start-up call now behave identically, including offline. Losing the network between a failure and a retry produces the offline failure text instead of a doomed request. A request that succeeds after the user has already tapped cannot start a twin, because the tap never reached `getMessageInfo()`. The back button path is unchanged. Callers only start the activity with `MESSAGE_ID` and `MESSAGE_IS_READ` extras, and the test reaches it through `follow(messages, MessageInfoActivity.class)`. Neither depends on the method names inside the activity, and `getMessageInfo()` stays private under its current name.

A test should pin down four things. Tapping `R.id.tv_loading` while a request is pending sends no second request, and `UN_READ_COUNT` drops by exactly one for an unread message. With the network state `NONE` at start, the loading area is visible, shows the offline retry text, and is clickable. After a Volley error, a tap switches the text to the loading text and disables the view. After a non-zero status, the view shows the server message and is clickable again.

@@ -35,6 +35,7 @@
 	private TextView tvTime;
 	private String messageID = "-1";
 	private boolean MESSAGE_IS_READ = true;
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +56,7 @@
 		tvContent = (TextView)findViewById(R.id.message_content);
 		tvUrl = (TextView)findViewById(R.id.message_url);
 		tvTime = (TextView)findViewById(R.id.message_time);
-		if(VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE){
-			getMessageInfo();
-		}else{
-			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
-		}
+		loadMessageInfo();
 	}
 	
 	
@@ -67,8 +64,44 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_loading) {
-			getMessageInfo();
+			loadMessageInfo();
 		}
+	}
+
+	/**
+	 * 检查网络后加载消息详情,加载中时忽略重复请求
+	 */
+	private void loadMessageInfo(){
+		if(isLoading){
+			return;
+		}
+		if(VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() == NetWorkUtils.NetWorkState.NONE){
+			showLoadFailed("当前网络不可用,点击重试");
+			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
+		getMessageInfo();
+	}
+
+	/**
+	 * 显示加载中状态,加载期间不可点击
+	 */
+	private void showLoading(){
+		isLoading = true;
+		layoutLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText("正在加载...");
+		tvLoading.setClickable(false);
+	}
+
+	/**
+	 * 显示加载失败状态,点击可重试
+	 */
+	private void showLoadFailed(String text){
+		isLoading = false;
+		layoutLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(text);
+		tvLoading.setClickable(true);
 	}
 
 	/**
@@ -81,6 +114,7 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				System.out.println("response="+arg0);
+				isLoading = false;
 				MessageInfoResponse response = VFMoneyTools.getJsonObjectToBean(arg0, MessageInfoResponse.class);
 				if(response.getStatus() == 0){
 					layoutLoading.setVisibility(View.GONE);
@@ -100,17 +134,14 @@
 						VFMoneyApplication.getInstance().UN_READ_COUNT--;
 					}
 				}else{
-					layoutLoading.setVisibility(View.VISIBLE);
-					tvLoading.setText(response.getMsg());
+					showLoadFailed(response.getMsg());
 					Toast.makeText(MessageInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				tvLoading.setText("加载失败.点击重试");
-				tvLoading.setClickable(true);
-				layoutLoading.setVisibility(View.VISIBLE);
+				showLoadFailed("加载失败.点击重试");
 			}
 		});
 		jsonObjectRequest.setShouldCache(false);
